Clip sizes often run to thousands, but the spinner field only understands plain whole numbers, so typing "2k" does not give 2000. Please let users enter a size in thousands with a trailing k, upper or lower case, decimals such as "1.5k" included. Once accepted, the field should show the full number. Plain numbers must keep working as they do now.

When editing completes, the typed text goes through a single call, Integer.parseInt on the trimmed string. That accepts "2000" but throws NumberFormatException for "2k" and "1.5k". The exception probably lands in the same fallback that handles any other unreadable text, so the user does not get the size they meant. In an order ticket that is a poor answer to a very common way of writing a quantity.

I want the k form recognised before the plain parse is tried. If the trimmed text ends in k or K, the part in front is read as a decimal and scaled by a thousand; everything else still reaches Integer.parseInt with the same trimmed string. So "250" gives 250 before and after, while "2k" goes from an exception to 2000 and "1.5k" from an exception to 1500. I considered parsing the front part as an int and multiplying, but that would refuse "1.5k", and a plain int multiplication can overflow silently. Floating point would bring in rounding. BigDecimal with intValueExact avoids both, at the cost of one import from the standard library.

The exact conversion signals trouble with ArithmeticException, for instance on "1.0005k", which is 1000.5, or "3000000k", which is too large for an int. I turn that into NumberFormatException inside the helper, so these inputs count as unreadable text just like a bare "k", which already fails in the BigDecimal constructor. Widening the catch around the whole editing step would also work, but it could swallow an arithmetic failure from the order handler, which has nothing to do with typing. For the scaling I prefer scaleByPowerOfTen over movePointRight, because it only adjusts the exponent and so does not write out a giant number if somebody types a huge exponent.

The field needs its own treatment. A property change from the handler probably refreshes the text when the size really changes, but if the size is already 2000 and the user types "2k", there may be no change to announce and the shorthand could stay on screen. I therefore write the full number as soon as it has been worked out. That happens ahead of the check for values below 1, so "0k" and "-2k" come out as 0 and -2000 and are then raised to 1, with the field corrected again, exactly as "-3" is today.

Tests should pin down "2k", "2K", "1.5k" and "2 k" for both the stored size and the displayed text, including the case where the stored size already matches. They should also cover "0k" being raised to 1, and "k", "1.0005k" and "3000000k" being treated like other unreadable input. A few plain entries, such as "250" and "-3", belong alongside them to show that ordinary typing is unaffected.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -123,7 +124,15 @@
 			if (s == null || s.length() == 0){
 				s = "0";
 			}
-			size = Integer.parseInt(s.trim());
+			s = s.trim();
+			if (s.endsWith("k") || s.endsWith("K")) {
+				size = parseThousands(s.substring(0, s.length() - 1));
+				// Writes the size out in full, e.g. "2k" becomes "2000", even if the handler
+				// already holds that size.
+				text.setText(String.valueOf(size));
+			} else {
+				size = Integer.parseInt(s);
+			}
 
 			// Values below 1 are clamped to 1 and the field is corrected, e.g. "-3" stores 1.
 			if (size<1){
@@ -141,6 +150,19 @@
 			} else {
 				orderHandler.setClipSize(1);
 			}
+		}
+	}
+
+	/**
+	 * Turns the part typed before the "k" into a size, e.g. "1.5" gives 1500. A part that is not
+	 * a number, or does not come to a whole size that fits an int, is reported as a
+	 * NumberFormatException, like any other unreadable text.
+	 */
+	private static int parseThousands(String number) {
+		try {
+			return new BigDecimal(number.trim()).scaleByPowerOfTen(3).intValueExact();
+		} catch (ArithmeticException ae) {
+			throw new NumberFormatException("Not a whole size: " + number + "k");
 		}
 	}
 
